In dark mode, the chat quick reply buttons only honour the dark variants of their theme colors. A theme that sets the regular text, pressed text, background, pressed background or stroke color, but not the dark counterpart, gets the bundled color instead, as if it had set nothing. Its branded buttons therefore lose their look when night mode is on. Each of these five colors should use the theme's regular value in dark mode when its dark variant is not set, and the bundled color only when neither is set. Light mode and themes with dark values must look as they do now.

The five quick reply color getters share one pattern. Each picks a styleable index by `isDarkModeEnabled`, either the regular attribute or the one with the `Dark` suffix, and then calls `ujetAttrs.getColor` with that index and a bundled color as the default. Once the index is picked, the other attribute is never consulted.

That is the cause of the gap. In dark mode the only question asked is whether the `Dark` attribute has a value, and if it has none, `getColor` returns its default, which is the bundled resource. A regular value in the same `TypedArray` is ignored without any sign of it. The theme author has stated a color for the button, and the dark attribute reads most naturally as a refinement of that color, not as a separate setting that has to be repeated.

Take dark mode and a theme that sets `ujet_colorChatQuickReplyButtonBackground` to 0xFF3366CC and leaves `ujet_colorChatQuickReplyButtonBackgroundDark` unset. Today `colorBackgroundID` is the dark index, so `chatQuickReplyBackgroundColor` returns the value of `R.color.ujet_chat_quick_reply_buttons_background_color`. With the new lookup the dark index has no value, the regular index is used instead, and the getter returns 0xFF3366CC. If the theme also sets the dark attribute to 0xFF112233, both the present lines and the new ones return 0xFF112233.

I put the rule into one private function, `getQuickReplyColor`, which takes the regular index, the dark index and the bundled color resource. Writing the extra condition into each getter would repeat it five times, on lines that are already very long, and a later change could easily reach four of them and miss the fifth. With the function in place, each getter only names its two attributes and its bundled color, so a mismatched pair is easy to spot.

Inside the function I ask `hasValue` for the dark index and then make a single `getColor` call. The alternative is to nest the calls and pass the regular color as the default of the dark lookup. That is shorter, but it always reads the regular attribute, even when the dark one is set. A regular attribute holding something that is not a color could then raise an exception in dark mode for a theme whose dark value is perfectly good. Choosing the index first means that only the attribute actually used gets resolved as a color.

Both lookups go to the array that `ujetAttrs` returns, which in dark mode is the dark one. I do not reach into the light array. If a theme has separate light and dark styles, a color written only in the light style is a decision about light mode, and pulling it into dark mode would be a guess. A regular attribute that is present in the dark array, whether set there or inherited from a parent style, is a different matter, because the theme does supply it for that mode.

Light mode keeps its result. The condition starts with `isDarkModeEnabled`, so when that is false the regular index is used with the same bundled default as before, and a dark value in the array has no influence. A theme that sets neither attribute also sees no difference in dark mode, because the regular lookup finds nothing and returns the bundled color that the dark lookup returns today.

The visible difference is limited to dark mode with a regular value and no dark value, and there it is intended. One combination deserves attention: a theme that sets only some of the dark variants. If it sets a dark background and a regular text color, the text now takes the regular color on the dark background, where it used to take the bundled one. Such a theme can set the dark text color as well. I resolve each color on its own, because a rule that made one attribute depend on whether another is set would be harder to predict. For the same reason the pressed colors fall back to the regular pressed attributes and not to the unpressed colors.

The property names and their `Int` type stay as they are, so the code that styles the buttons, probably `UjetViewStyler`, needs no change. The comment on `chatQuickReplyButtonTextColor` does have to change, because it says that the index is chosen by mode alone. The new wording describes the order of the three sources for all five getters.

A test should cover each of the five colors in dark mode with three themes: only the regular attribute set, both set, and neither set. The expected results are the regular value, the dark value and the bundled color. One light mode case with both attributes set should return the regular value. Using a different color for every attribute matters here, because the getters differ only in the indices and the bundled color they pass, and a swapped pair would otherwise go unnoticed.

@@ -692,39 +692,66 @@
         }
 
     /**
-     * The attribute index is chosen by mode and then read from the array ujetAttrs picks by the
-     * same mode; the bundled fallback is the same resource in both modes, as in the four quick
-     * reply color getters below.
+     * Dark mode prefers the dark attribute, then the regular one, and light mode reads only the
+     * regular one, always from the array ujetAttrs picks by the same mode; the bundled fallback
+     * is the same resource in both modes. The four quick reply color getters below work the same
+     * way.
      */
     val chatQuickReplyButtonTextColor: Int
         get() {
-            val colorTextID = if (isDarkModeEnabled) R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonTextDark else R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonText
-            return ujetAttrs.getColor(colorTextID, getColor(R.color.ujet_chat_quick_reply_buttons_text_color))
+            return getQuickReplyColor(
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonText,
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonTextDark,
+                R.color.ujet_chat_quick_reply_buttons_text_color
+            )
         }
 
     val chatQuickReplyButtonPressedTextColor: Int
         get() {
-            val colorPressedText = if (isDarkModeEnabled) R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedTextDark  else R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedText
-            return ujetAttrs.getColor(colorPressedText, getColor(R.color.ujet_chat_quick_reply_buttons_text_color))
+            return getQuickReplyColor(
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedText,
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedTextDark,
+                R.color.ujet_chat_quick_reply_buttons_text_color
+            )
         }
 
     val chatQuickReplyBackgroundColor: Int
         get() {
-            val colorBackgroundID = if (isDarkModeEnabled) R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonBackgroundDark else R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonBackground
-            return ujetAttrs.getColor(colorBackgroundID, getColor(R.color.ujet_chat_quick_reply_buttons_background_color))
+            return getQuickReplyColor(
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonBackground,
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonBackgroundDark,
+                R.color.ujet_chat_quick_reply_buttons_background_color
+            )
         }
 
     val chatQuickReplyButtonPressedBackgroundColorPrimary: Int
         get() {
-            val colorPressedBackgroundID = if (isDarkModeEnabled) R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedBackgroundDark else R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedBackground
-            return ujetAttrs.getColor(colorPressedBackgroundID, getColor(R.color.ujet_chat_quick_reply_buttons_background_color))
+            return getQuickReplyColor(
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedBackground,
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonPressedBackgroundDark,
+                R.color.ujet_chat_quick_reply_buttons_background_color
+            )
         }
 
     val chatQuickReplyButtonStrokeColor: Int
         get() {
-            val colorStrokeID = if (isDarkModeEnabled) R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonStrokeDark else R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonStroke
-            return ujetAttrs.getColor(colorStrokeID, getColor(R.color.ujet_chat_quick_reply_buttons_stroke_color))
-        }
+            return getQuickReplyColor(
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonStroke,
+                R.styleable.UjetAttrs_ujet_colorChatQuickReplyButtonStrokeDark,
+                R.color.ujet_chat_quick_reply_buttons_stroke_color
+            )
+        }
+
+    /**
+     * In dark mode darkIndex is used when the active array has a value for it; otherwise, and
+     * always in light mode, index is read from that same array. The bundled color is returned
+     * when the chosen attribute is not set.
+     */
+    private fun getQuickReplyColor(index: Int, darkIndex: Int, @ColorRes fallbackId: Int): Int {
+        val attrs = ujetAttrs
+        val activeIndex = if (isDarkModeEnabled && attrs.hasValue(darkIndex)) darkIndex else index
+        return attrs.getColor(activeIndex, getColor(fallbackId))
+    }
 
     /**
      * The fallback truncates the converted value: at density 2.625 one dp is 2.625 px and becomes
